The report reason list always reacts to taps. Once a user has picked a reason and the report is being sent, the screen has no way to tell the list to hold still, so the choice can still change under a request already on its way, and nothing shows that the list should be left alone.

Let a screen lock the whole list and unlock it again. While locked, taps are not reported, the reason texts look faded, and the chosen reason stays recognisable. Switching should update visible items without flicker. Lists that are never locked must look and behave as today.

At the moment binding a reason does three things: it sets the text from `data.desc`, it picks a background and text colour from `data.isCheck`, and it installs a click listener that forwards the position whenever `listener` is not null. That null check is the only condition on a tap. The adapter has no notion of a period in which the reasons should be visible but not selectable, and that is precisely what a screen needs while it sends a report.

A screen can approximate this today by setting the listener to null, because the click lambda reads the field at tap time. That would silence the taps, but the items would look exactly as selectable as before, still respond to presses, and the screen would have to keep its callback around to put it back. The one known caller, the live report fragment, passes a list and a lambda taking position, type and view; it should not have to juggle that lambda just to pause the list. So I want a separate flag in the adapter, true from the start, with a setter to flip it.

For the look, the obvious choice is to lower the alpha of `itemTv` as a whole. I prefer not to. If that text view happens to be the root of the item layout, RecyclerView's default item animator also drives its alpha when items appear, and the two would overwrite each other. Fading the text colour avoids this, since the binding code already sets that colour on every pass. The background stays as it is, which also keeps the chosen reason recognisable by its highlight. `ColorUtils` from androidx core does the colour arithmetic, and the file already depends on that library through `ContextCompat`.

Take a chosen reason, with `isCheck` true, and suppose the white resource is opaque, 0xFFFFFFFF. Today it gets `tag_selector_bg` and 0xFFFFFFFF, and a tap at position 2 calls `onItemClicked(2, -1, itemTv)`. With the list unlocked, the new code gives the same three results. With it locked, the background is still `tag_selector_bg`, the text becomes 0x80FFFFFF, and the tap at position 2 calls nothing. A reason that is not chosen keeps `report_reason_item_bg` and gets `vip_room_txt` with its alpha replaced by 0x80. If that colour were already more transparent than that, the locked state would make it stronger rather than weaker; a text colour is probably opaque, but the resource is worth a glance.

Disabling the view is the natural way to stop touches, and it tells accessibility services that the item is unavailable. It is not enough alone, because a view already on screen keeps its enabled state until it is bound again, and RecyclerView does that on its next layout pass. A tap could slip in between. The click lambda therefore checks the flag as well, and since it reads the field rather than a value captured at bind time, the lock works from the moment the setter returns. Both the setter and the clicks belong on the main thread, so no further coordination is needed.

The setter also has to refresh the items itself, or the fading would only show up when something else triggers a bind. `notifyDataSetChanged` would be crude for a change of style, and a plain range change makes the default animator cross-fade each item, which is the flicker I want to avoid. A range change carrying a payload lets that animator reuse the same holder. I don't need a binding overload that inspects payloads: the base class falls through to the ordinary bind, which is cheap here and always gives a complete item. Any payload that a caller may send is handled as before.

Two cases around the setter need care. The list arrives through `setItemList`, so a screen may lock the adapter before there is a list; the refresh has to be skipped then, and the first bind will pick up the flag. Setting the value it already has should do nothing, so that repeated calls don't cause needless binding. There is also an ordering rule: if the list has been replaced by one of another size and RecyclerView hasn't been told, a range change based on the new size can disagree with what it last laid out. The comment on the setter should say that the list refresh comes first.

Since the flag affects both branches of the styling, I would move the styling into one private method that chooses background and colour, fades the colour if needed, and sets the enabled state. That keeps the fading in one place instead of once per branch. The enabled state is written on every bind, so a recycled holder can't carry a locked look into an unlocked list. The only thing this presumes is that the item layout doesn't disable `itemTv` itself, which would make little sense for something meant to be tapped. The opening comment should mention the lock too, as it describes how taps are reported.

Tests should pin down that an untouched adapter binds both kinds of reason with today's backgrounds and colours and forwards position and -1. Locked, a click must not reach the listener, even on a holder bound before the lock; calling `performClick` on such a holder covers that, because it bypasses the enabled state. Unlocking must restore the full colour and the taps after a rebind. Finally, locking before any list is set must not throw, and setting the same value twice must notify observers at most once.

@@ -2,7 +2,8 @@
  * Shows report reasons as selectable text items, styled from each entry's isCheck, and reports
  * taps by position to an optional listener. The list arrives through setItemList rather than the
  * constructor. It must be set before the RecyclerView asks for a count, since getItemCount reads
- * its size directly.
+ * its size directly. The whole list can be locked through setSelectionEnabled, for example while
+ * a report is being sent: the texts are faded and taps are no longer reported.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calvera.love.R;
@@ -26,6 +28,11 @@
     private Context context;
     private List<LiveReportReasonData> itemList;
     private RecyclerViewItemClickedListener listener;
+    // Alpha (0-255) of the reason texts while the list is locked.
+    private static final int LOCKED_TEXT_ALPHA = 0x80;
+    // Sent with the refresh in setSelectionEnabled so that items are updated without a cross-fade.
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    private boolean selectionEnabled = true;
 
     public ReportReasonAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the whole list; it starts unlocked. Taps stop being reported
+     * at once, and the items are refreshed here to show the new state. After replacing the list,
+     * refresh the adapter before calling this, since the refresh relies on the current list size.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled){
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Without a list there is nothing to refresh yet; the first bind reads the flag.
+        if(itemList!=null){
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_SELECTION_ENABLED);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
@@ -55,21 +78,30 @@
         // Entries are read without a null check, so every element must be non-null.
         LiveReportReasonData data = itemList.get(position);
         holder.itemTv.setText(data.desc);
-        // Selected reasons get the highlighted background with white text; others get the plain
-        // background with the regular text color.
-        if(data.isCheck){
-            holder.itemTv.setBackgroundResource(R.drawable.tag_selector_bg);
-            holder.itemTv.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else{
-            holder.itemTv.setBackgroundResource(R.drawable.report_reason_item_bg);
-            holder.itemTv.setTextColor(ContextCompat.getColor(context,R.color.vip_room_txt));
-        }
+        bindStyle(holder, data.isCheck);
         // Reports the bind-time position with -1 as the second argument and the tapped view.
+        // The lock is checked here too, because a view stays enabled until it is bound again.
         holder.itemTv.setOnClickListener(v->{
-            if(listener!=null){
+            if(listener!=null && selectionEnabled){
                 listener.onItemClicked(position,-1,holder.itemTv);
             }
         });
+    }
+
+    /**
+     * Selected reasons get the highlighted background with white text; others get the plain
+     * background with the regular text color. A locked list keeps the backgrounds, so the selected
+     * reason stays recognisable, but fades the texts.
+     */
+    private void bindStyle(VH holder, boolean isCheck) {
+        int backgroundRes = isCheck ? R.drawable.tag_selector_bg : R.drawable.report_reason_item_bg;
+        int textColor = ContextCompat.getColor(context,isCheck ? R.color.white : R.color.vip_room_txt);
+        if(!selectionEnabled){
+            textColor = ColorUtils.setAlphaComponent(textColor, LOCKED_TEXT_ALPHA);
+        }
+        holder.itemTv.setBackgroundResource(backgroundRes);
+        holder.itemTv.setTextColor(textColor);
+        holder.itemTv.setEnabled(selectionEnabled);
     }
 
     @Override
